The incoming video is sized only at the moment setTextureViewSize is called. If the control has no size yet, the video gets an empty view, and if the control changes size later, the old size stays. In a landscape control, very wide videos spill over the edges, very narrow ones are cropped or keep a stale size, and quarter-turned ones can leave gaps. The video should always keep its aspect ratio, follow the control's current size, and use one cropping rule per orientation. Sizes that are already right, and existing calls, should stay as they are.

setTextureViewSize takes an angle under the name ratio, reads width and height of the control, reads the video size from settingsManager, and writes fixed pixel LayoutParams to textureView. Everything happens inside that one call, and the angle is forgotten when it returns. The result is therefore only as good as the control's size at that instant, and nothing in the method brings it up to date later.

The first consequence concerns timing. If the call comes before the first layout, width and height are both 0. targetRation becomes 0 divided by 0.0, which is NaN, so both inner comparisons are false and the outer else branch picks Pair(width, width / videoRation). For a 640x480 video that is 0 by 0. The TextureView then has explicit zero dimensions, and it keeps them even after the control receives its real size.

The second consequence is the same weakness after layout. Rotating a tablet or entering split screen can give the control new bounds, but the TextureView keeps the pixel size computed for the old ones. Only another call from outside corrects it, and the caller would have to know exactly when the new layout is finished. The control itself is the place that learns about its size, so it should repeat the fit.

The other half of the problem is arithmetic. targetRation is always the short side over the long side, while videoRation is video width over video height. For a portrait control the two describe the same thing. For a landscape control targetRation is the inverse of what it should be: a 1920x1080 control gives 0.5625 instead of about 1.778, and every comparison against videoRation uses the wrong threshold.

Take a 1280x640 video, ratio 2.0, at angle 0 in that 1920x1080 control. The present else branch finds that videoRation is greater than 0.5625, so it picks height * videoRation and yields 2160 by 1080, which is wider than the control. A 640x480 video in the same control gives 1440 by 1080, so it is shown whole. With the true ratio of about 1.778 as the threshold, the 2.0 video gets the full width and becomes 1920 by 960, whole like the other one.

A 1080x1920 video in the same landscape control is worse. Its ratio is exactly 0.5625, so the early return treats it as a perfect match and leaves the current layout params, although the shapes are opposite. A slightly narrower video goes the other way and takes the full width with a height far beyond 1080. Under the new rule the 1080x1920 video becomes 607 by 1080, because 607.5 is still truncated by toInt.

Before touching the branches I want to know what they intend, and the ordinary cases make that clear. An upright video covers a portrait control and is cropped: 640x480 in 1080x1920 gives 2560 by 1920. An upright video in a landscape control is shown whole. A quarter turn swaps the two: the same video at 90 degrees gives 1920 by 1440 in landscape, and 1080 by 810 in portrait. Only the landscape cases beyond the wrong threshold break this pattern.

So I keep that rule and state it once, instead of choosing a single policy for all orientations. Always cropping or always showing the whole video would be simpler to explain, but it would change sizes that are consistent today. The decision reduces to (height >= width) == upright. Using >= matters for a square control: an upright video covers a square control under the present branches, and a quarter-turned one is shown whole, and both stay that way.

With a correct ratio, the four Pair expressions collapse into two. Cropping needs the full width when the video is narrower than the control, and showing the whole video needs it when the video is wider, so one comparison combined with the cropping flag selects the branch. The quarter-turn gap closes as well: the 2.0 video at 90 degrees in 1920x1080 gives 1920 by 960 today, which leaves bands where a 640x480 video covers, and it becomes 2160 by 1080.

The early return on equal ratios has to go, because leaving the layout params alone is only harmless if they happen to fit already. After an earlier fit they hold pixels for another size. When the ratios are equal, the answer is the control's own width and height. I return exactly those two values rather than multiplying by the ratio, so that floating-point error followed by truncation cannot lose a pixel.

For the repeated fit I store the last angle and override onSizeChanged. The angle is nullable, because until someone calls setTextureViewSize the inflated layout of the TextureView should stay untouched. That callback runs during a layout pass, and a layout request made there can be lost, so the fit is posted and runs afterwards. The old size may be drawn for a frame, which I accept. Posting inside setTextureViewSize as well would cover only the early call, not later resizes, so that method still fits immediately.

While either dimension is 0 the fit does nothing, since the angle is already stored and onSizeChanged triggers it again once there is a real size. One assumption still has to be checked: the control's bounds probably come from its parent and not from its content. If a layout let the control wrap the TextureView, each fit could influence the size that triggers the next one.

For callers, setTextureViewSize keeps its name, its parameter and its immediate effect. CameraActivity and the ptv fragments implement Listener, and that interface does not change. A caller that already calls again after a rotation simply gets the same result twice. The comment on settingsManager names the method that first resolves it, so it has to follow the code, and the class header should mention the repeated fit.

The calculation needs no view, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin the unchanged sizes, 2560 by 1920 and 1440 by 1080 for 640x480 at angle 0, then the corrected landscape sizes for ratios 2.0 and 0.5625, both angles in a square control, and an exact match. A test on a device should call setTextureViewSize before layout, then resize the control and check that the layout params follow each time.

@@ -3,7 +3,8 @@
  * image to a Listener. Init inflates the binding and can drop the card's corner radius through a
  * styled attribute. It also attaches a VideoSurfaceTextureListener and shows the end-call image
  * only on tablets. setTextureViewSize fits the TextureView to the video aspect ratio read from the
- * injected GroupManager, allowing for a rotation angle, and centres it.
+ * injected GroupManager, allowing for a rotation angle, and centres it. The fit is repeated with
+ * the same angle whenever the control changes size.
  */
 package com.vellerex.italk.controls
 
@@ -27,12 +28,16 @@
     : BaseVideoControl(context, attrs), KoinComponent
 {
 
-    // Resolved lazily by Koin on first access, which happens only in setTextureViewSize.
+    // Resolved lazily by Koin on first access, which happens only in fitTextureView.
     private val settingsManager: GroupManager by inject()
     
     // Every callback goes through a safe call, so events are dropped while this is null.
     var incomingVideoControlListener: Listener? = null
     var textureView: TextureView
+
+    // Angle of the last setTextureViewSize call. The TextureView keeps its inflated layout params
+    // while this is null.
+    private var videoAngle: Float? = null
 
         init
         {
@@ -70,50 +75,38 @@
             show.setOnClickListener { incomingVideoControlListener?.onCallEnded() }
         }
     
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, where a new layout request can be lost, so the fit waits
+        // until the pass is over.
+        post { fitTextureView() }
+    }
+    
     override fun onControlTapped()
     {
         incomingVideoControlListener?.onVideoTapped()
     }
     
-    // ratio is used as an angle in degrees: ratio % 180 == 0 means no quarter turn, so 90 or 270
-    // swap the roles of width and height.
+    // ratio is used as an angle in degrees: ratio % 180 == 0 means no quarter turn. It is kept, so
+    // that later size changes of the control can repeat the fit.
     fun setTextureViewSize(ratio: Float)
     {
-        // Always short side over long side, so at most 1: a 1080x1920 view gives 0.5625.
-        val targetRation = if (height > width) width / height.toDouble() else height / width.toDouble()
+        videoAngle = ratio
+        fitTextureView()
+    }
+    
+    private fun fitTextureView()
+    {
+        val angle = videoAngle ?: return
+        // Nothing to fit into yet; onSizeChanged comes back here once the control has a size.
+        if (width == 0 || height == 0) return
+
         // Video width over height: 640x480 gives about 1.333.
         val videoRation = settingsManager.getVideoSize().width / settingsManager.getVideoSize().height.toDouble()
 
-        // Exact double comparison; on a match the current layout params stay in place.
-        if (videoRation == targetRation) return
-
         // first = width, second = height
-        val newSize: Pair<Double, Double> = if (height > width && ratio % 180 == 0f || height < width && ratio % 180 != 0f)
-        {
-            // Example: view 1080x1920, ratio 0, video 1.333 makes both tests false, so the else
-            // gives 1920*1.333 x 1920 = 2560 x 1920.
-            if ((videoRation < targetRation && ratio % 180 == 0f) || (videoRation > targetRation && ratio % 180 != 0f))
-            {
-                Pair(width.toDouble(), width / videoRation)
-            }
-            else
-            {
-                Pair(height * videoRation, height.toDouble())
-            }
-        }
-        else
-        {
-            // Example: view 1920x1080, ratio 0, video 1.333: the second clause is false, so the
-            // else gives 1080*1.333 x 1080 = 1440 x 1080.
-            if ((!(videoRation < targetRation) || ratio % 180 == 0f) && (!(videoRation > targetRation) || ratio % 180 != 0f))
-            {
-                Pair(width.toDouble(), width / videoRation)
-            }
-            else
-            {
-                Pair(height * videoRation, height.toDouble())
-            }
-        }
+        val newSize = fitVideo(width, height, videoRation, angle)
 
         // Sizes are truncated by toInt, and Gravity.CENTER keeps the resized view centred in the
         // card.
@@ -139,5 +132,32 @@
         // Compared with 1 to build the default for styled booleans, which makes that default
         // false.
         const val defaultValue = 0
+
+        // Size of the TextureView in a control of width x height; first = width, second = height.
+        // An upright video covers a portrait or square control and is cropped, but is shown whole
+        // in a landscape one. A quarter turn swaps these two rules.
+        internal fun fitVideo(width: Int, height: Int, videoRation: Double, angle: Float): Pair<Double, Double>
+        {
+            // Width over height like videoRation: 1080x1920 gives 0.5625, 1920x1080 about 1.778.
+            val targetRation = width / height.toDouble()
+
+            // Same shape: return the exact size, so that truncation cannot lose a pixel.
+            if (videoRation == targetRation) return Pair(width.toDouble(), height.toDouble())
+
+            val upright = angle % 180 == 0f
+            val cropped = (height >= width) == upright
+
+            // The full width is used by a narrower video that is cropped and by a wider video that
+            // is shown whole. Example: 1920x1080, angle 0, video 2.0 gives 1920 x 960.
+            return if ((videoRation < targetRation) == cropped)
+            {
+                Pair(width.toDouble(), width / videoRation)
+            }
+            // Example: 1080x1920, angle 0, video 1.333 gives 2560 x 1920.
+            else
+            {
+                Pair(height * videoRation, height.toDouble())
+            }
+        }
     }
 }
